In pagers that put space between their pages, a slow release can settle on the wrong page. A drag that stops just short of the next page can jump back to the page it started from, and a drag that has barely passed a page can run on to the one after it. The snap decision should use the real distance from one page to the next, spacing included, so that the halfway point lies midway between two snap positions. Pagers without spacing, pagers whose pages have no size yet, and fast flings should settle as they do today.

Branch 2 chooses between the two candidate offsets `p2` and `p3`. It divides `ResultKt.dragGestureDelta(defaultPagerState)` by `layoutInfo.pageSize` to get `pageOffset`, and then keeps the fractional part in `dragGestureDelta`. In the `signum == 0` case, a fractional part above 0.5 sends the pager on in the scroll direction, while a smaller one normally sends it back. Everything therefore depends on what counts as one whole page of drag.

The divisor is wrong as soon as the pager has spacing. Neighbouring pages start `pageSize + pageSpacing` pixels apart, so the snap positions are that far apart too. Dividing by `pageSize` alone makes the fraction wrap round to 0 before the next page is reached, and the error grows with every further page in the same drag. The half-page test then looks at a fraction that no longer describes where the pager is between `p2` and `p3`.

Modest spacing is enough to show it. I take 1000px pages with 32px spacing, a density of 2 and a forward drag of 1010px that lands in the `signum == 0` case. The next page is only 22px away. The present code computes 1.01, keeps a fraction of about 0.01 and fails the 0.5 test. The second test compares 1.01 with 112/1000, which is 0.112, and passes, so a forward scroll returns `p2`. That is the lower candidate, so the pager probably travels almost a full page back. With the spacing counted, 1010/1032 is about 0.979, the 0.5 test passes, and the result is `p3`.

The opposite mistake appears with wider spacing. With 1000px pages, 500px spacing and a forward drag of 1600px, the pager is 100px past the next page. The present code gets 1.6, keeps 0.6 and returns `p3`, which is the page after that one. Measured against 1500px, the drag is about 1.067 and the fraction is about 0.067. The first test fails, the second passes because 1.067 exceeds 112/1500, and the result is `p2`, the page that was just reached.

I want one number for the distance between page starts, and I want both the drag fraction and the minimum-drag threshold to use it. The threshold is now the smaller of 56dp and half of `defaultPagerState.pageSize`, divided by that same size. If I corrected only the drag fraction, `abs` would be a fraction of one length and the threshold a fraction of another, and the comparison would silently stop meaning 56dp. With a shared divisor, the 56dp limit stays the same number of pixels: 112px at density 2, whether it is written as 112/1000 or 112/1032.

One alternative is to derive the distance from the candidates themselves, as `p3` minus `p2`. That is tempting because both values are already at hand. However, the two may well coincide when the pager rests exactly on a snap position, and the difference would then be 0 in an ordinary situation. The layout information states the page size and the spacing directly, so I take the distance from there. `PagerLayoutInfo` belongs to the pager library this code already uses, and it only needs an import.

The zero case has to survive. Today, a page size of 0 gives a `pageOffset` of 0.0f, and the threshold becomes 0 divided by 0, which is NaN. The comparison with NaN is false, so the code falls through to the candidate with the smaller absolute distance. That outcome is sensible, but it comes about by accident. I keep it by reporting a distance of 0 whenever the page size is 0, even if a spacing is already set, and by giving the threshold an infinite value in that case, so that no drag can reach it.

Negative spacing, where pages overlap, needs a decision as well. A moderate overlap simply shortens the distance. With 1000px pages and a spacing of -200px, the snap positions are 800px apart, and a forward drag of 450px becomes 0.5625 instead of 0.45, so it goes on to `p3` where it returns `p2` today. If the overlap cancels the whole page size, no usable distance remains. I clamp the sum at 0 so that this case takes the nearest-candidate route and never divides by a negative number.

The visible consequence for spaced pagers is that the halfway point moves. With 1000px pages and 500px spacing, a forward drag of 600px now gives 0.6 and returns `p3`. It will give 0.4 and return `p2`, because the midpoint lies at 750px. That is the point of the change, but it does mean that a short drag which turns the page today may no longer do so when the spacing is wide.

Pagers without spacing must not change at all. With a spacing of 0 the distance equals the page size, so a 300px drag on 1000px pages still gives 0.3 and the threshold at density 2 is still 0.112. This assumes that `defaultPagerState.pageSize` and `layoutInfo.pageSize` report the same value, which is probably so. Reading one of them for both calculations removes that question. The directions returned in each case, the strict comparison with 0.5 and the inclusive comparison with the threshold all stay as they are.

I put the two calculations into small private functions next to `invoke`. The branch is already dense, and the rules for a distance of 0 need an explanation that would crowd the decision itself. The comments in the branch that speak of pages as the unit must follow, since a reader who trusts them would work out the wrong halfway point. The worked figures in them should include a spacing, so that the difference between page size and distance is plain.

A test should pin the 1010px and 1600px drags above, the same drags backwards, and a drag of exactly 0.5, which must not pass the first test. It should also cover a spacing of 0, a page size of 0 with a non-zero spacing, and a negative spacing that cancels the page size. In the last two, the candidate with the smaller absolute value must win. One case with a non-zero `signum` is worth having too, because that result must not depend on spacing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PagerStateKt
 import androidx.compose.foundation.text.TextAutoSize
@@ -110,6 +111,36 @@
         `f$1` = second
     }
 
+    /**
+     * Distance in pixels from the start of one page to the start of the next, which is also how
+     * far apart two neighbouring snap positions lie: the page size plus the page spacing.
+     *
+     * Returns 0 when there is nothing to measure a drag against: while the pages have no size,
+     * and when a negative spacing cancels the whole page size. Callers must not divide by it
+     * then.
+     */
+    private fun pagePitch(layoutInfo: PagerLayoutInfo): Int {
+        val pageSize = layoutInfo.pageSize
+        if (pageSize == 0) {
+            return 0
+        }
+        return Math.max(pageSize + layoutInfo.pageSpacing, 0)
+    }
+
+    /**
+     * The smaller of `minimumDragPx` and half of `pitch`, expressed as a fraction of `pitch` so
+     * that it can be compared with a drag measured in the same unit.
+     *
+     * For a pitch of 0 the result is infinite, so no drag reaches it and the nearest candidate
+     * is chosen.
+     */
+    private fun minimumDragFraction(minimumDragPx: Float, pitch: Int): Float {
+        if (pitch == 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        return Math.min(minimumDragPx, pitch / 2.0f) / pitch
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val i = `$r8$classId`.toInt()
@@ -157,7 +188,8 @@
             }
             // Picks a snap target from fling velocity `p1` and the two candidate offsets `p2` and
             // `p3`; the result is always one of those two, except in the unreachable `0.0f` case
-            // at the end.
+            // at the end. Drags are measured against the distance between two page starts, spacing
+            // included, because that is how far apart the snap positions are.
             2 -> {
                 val defaultPagerState = firstCapture as PagerState
                 val layoutDirection = secondCapture as LayoutDirection
@@ -170,10 +202,12 @@
                 if (defaultPagerState.layoutInfo.orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
                     isScrollingForward = !isScrollingForward
                 }
-                val pageSize = defaultPagerState.layoutInfo.pageSize
-                // Converts the drag to pages, with a zero page size giving 0 instead of dividing
-                // by zero; a 300px drag on 1000px pages gives 0.3.
-                val pageOffset = if (pageSize == 0) 0.0f else ResultKt.dragGestureDelta(defaultPagerState) / pageSize
+                val pitch = pagePitch(defaultPagerState.layoutInfo)
+                // Converts the drag to page steps, with a zero pitch giving 0 instead of dividing
+                // by zero; a 330px drag on 1000px pages with 100px spacing gives 0.3. Dividing by
+                // the page size alone would make the fraction below wrap round before the next
+                // page is reached.
+                val pageOffset = if (pitch == 0) 0.0f else ResultKt.dragGestureDelta(defaultPagerState) / pitch
                 // Keeps only the fractional part, and truncation preserves the sign, so 1.7
                 // becomes 0.7 and -1.7 becomes -0.7.
                 val dragGestureDelta = pageOffset - pageOffset.toInt()
@@ -187,18 +221,20 @@
                     2
                 }
                 if (signum == 0) {
-                    // If more than half a page has been dragged, the pager finishes in the scroll
-                    // direction: forward returns `p3`, backward returns `p2`.
+                    // If the drag is past the midpoint between two snap positions, the pager
+                    // finishes in the scroll direction: forward returns `p3`, backward returns
+                    // `p2`.
                     if (Math.abs(dragGestureDelta) > 0.5f) {
                         return if (isScrollingForward) floatValue3 else floatValue2
                     }
                     val abs = Math.abs(pageOffset)
                     val density2 = defaultPagerState.density
                     val unitDensity = PagerStateKt.UnitDensity
-                    // The threshold is the smaller of 56dp and half a page, expressed as a
-                    // fraction of the page: at density 2 with 1000px pages, min(112, 500)/1000 =
-                    // 0.112, so an offset of 0.3 passes.
-                    if (abs >= Math.abs(Math.min(with(density2) { Dp(56.0f).toPx() }, defaultPagerState.pageSize / 2.0f) / defaultPagerState.pageSize)) {
+                    // The threshold is the smaller of 56dp and half the pitch, expressed as a
+                    // fraction of the pitch like `pageOffset` itself: at density 2 with 1000px
+                    // pages and 100px spacing, min(112, 550)/1100 is about 0.102, so an offset of
+                    // 0.3 passes.
+                    if (abs >= minimumDragFraction(with(density2) { Dp(56.0f).toPx() }, pitch)) {
                         return if (isScrollingForward) floatValue2 else floatValue3
                     }
                     // Below both thresholds, the candidate with the smaller absolute distance
